The distribution-rule screen fills seven text views from the loaded rule. Each line repeats the same rule: show "- -" when the value is null or empty, otherwise show the value. The placeholder literal is therefore written seven times, and every getter is called twice. The lines are long and hard to compare, and any later change to the placeholder or the empty-value rule has to be made in seven places. Please express the empty-value fallback once. What users see must stay exactly as it is, including the "分钟" suffix, which appears only on non-empty preparation times.

Today `onHouseDetailLoaded` records the build id, returns early when there is no distribution rule, and then makes seven `setText` calls. Each call has the same shape: `TextUtils.isEmpty(x) ? "- -" : x`. The `x` is a getter on `distributionRule`, and it appears once in the condition and again in the branch. The advance preparation time is the one exception: its non-empty branch appends "分钟". Each line also calls `getViewBinding()` again.

The weakness is duplication, not a wrong result. The placeholder literal "- -" appears seven times. The empty check is written out seven times. Every getter is named twice per line, so a copy-paste slip could go unnoticed, for example testing one getter and displaying another. At this line length it is hard to confirm by reading that all seven lines really follow the same rule. That is the thing I want to make obvious.

I will add a private constant holding "- -" and a pair of small static helpers. `orPlaceholder(value, suffix)` returns the constant when `TextUtils.isEmpty(value)` is true, and otherwise returns `value + suffix`. `orPlaceholder(value)` delegates to it with an empty suffix. This keeps the one real difference, the minutes suffix, as an argument rather than a separate code path. It also keeps the important detail that the suffix is never glued onto the placeholder, because the suffix is only added in the non-empty branch. I will also fetch the binding once into a local `FragmentDistributionRuleBinding binding`. The type is already imported, and the binding is probably the same instance on every call, so this only shortens the lines.

I considered a table-driven approach that pairs views with getters and loops over them. With seven fields, one of which has a suffix, that adds more ceremony than it saves and hides which view receives which value. The remark that registration rules land in `tvReportRule` matters to readers, and a loop would bury it. Direct calls to a named helper keep every assignment readable on its own line.

Behaviour has to stay identical. For a cooperation time of "2024-01-01", the current line shows "2024-01-01". The new line calls `orPlaceholder("2024-01-01")`, which becomes `"2024-01-01" + ""` and shows the same text. For an advance preparation time of "30", both versions show "30分钟". For an advance preparation time of null or "", the current line shows "- -". The new `orPlaceholder(null, "分钟")` also returns the bare "- -", with no suffix. A value that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so it is shown as-is today and will still be shown as-is.

One subtle change is that each getter now runs once instead of twice. The model getters are almost certainly plain field reads, so nobody can observe this. The early return when `distributionRule` is null, and the assignment of `buildId` before it, stay untouched. Views therefore still keep their earlier text when a detail arrives without a rule. The helpers take `String`, which matches how the getters are already used in string concatenation.

Nothing outside the class needs to change. The injected `mCommissionRulePresenter` field, the constructor and the public methods keep their signatures, so the generated member injector and the subcomponent that refer to this fragment keep compiling. The existing comments about the suffix and about `tvReportRule` stay true. I will reword the comment above the block so it refers to the placeholder constant and still explains that null and "" are treated alike. The class header still truthfully says empty values show "- -".

A test should pin down the helper's contract. A null value, "" and " " should give "- -", "- -" and " " respectively. A suffix should be appended only to non-empty input, so "30" with "分钟" gives "30分钟" and "" with "分钟" gives "- -". At the fragment level, a rule whose seven fields are all empty should produce "- -" in every view. A fully populated rule should put each value into its own view, with the registration rules going into `tvReportRule`.

@@ -25,6 +25,11 @@
 import javax.inject.Inject;
 
 public class DistributionRuleFragment extends FrameFragment<FragmentDistributionRuleBinding> implements CommissionRuleContract.View, OnNewHouseDetailLoadedListener {
+
+    /**
+     * Text shown in place of any rule value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "- -";
 
     @Inject
     @Presenter
@@ -58,19 +63,35 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the "- -"
-        // placeholder.
-        getViewBinding().tvCooperationTime.setText(TextUtils.isEmpty(distributionRule.getCooperationTime()) ? "- -" : distributionRule.getCooperationTime());
+        // Each value falls back to PLACEHOLDER when it is null or "", since TextUtils.isEmpty is
+        // true for both.
+        FragmentDistributionRuleBinding binding = getViewBinding();
+        binding.tvCooperationTime.setText(orPlaceholder(distributionRule.getCooperationTime()));
         // This is the only field that gets a suffix. A value of "30" is shown as "30分钟", while an
         // empty value shows a bare "- -" with no suffix added.
-        getViewBinding().tvAdvancePreparationTime.setText(TextUtils.isEmpty(distributionRule.getAdvancePreparationTime()) ? "- -" : distributionRule.getAdvancePreparationTime()+"分钟");
-        getViewBinding().tvForbiddenArea.setText(TextUtils.isEmpty(distributionRule.getFindCustForbiddenArea()) ? "- -" : distributionRule.getFindCustForbiddenArea());
-        getViewBinding().tvSeeProtectionTime.setText(TextUtils.isEmpty(distributionRule.getSeeProtectionTime()) ? "- -" : distributionRule.getSeeProtectionTime());
-        getViewBinding().tvTransactionProtectionTime.setText(TextUtils.isEmpty(distributionRule.getTransactionProtectionTime()) ? "- -" : distributionRule.getTransactionProtectionTime());
+        binding.tvAdvancePreparationTime.setText(orPlaceholder(distributionRule.getAdvancePreparationTime(), "分钟"));
+        binding.tvForbiddenArea.setText(orPlaceholder(distributionRule.getFindCustForbiddenArea()));
+        binding.tvSeeProtectionTime.setText(orPlaceholder(distributionRule.getSeeProtectionTime()));
+        binding.tvTransactionProtectionTime.setText(orPlaceholder(distributionRule.getTransactionProtectionTime()));
         // The registration rules go into the view named for the report rule, and the risk
         // notification on the next line goes into tvRiskNotify.
-        getViewBinding().tvReportRule.setText(TextUtils.isEmpty(distributionRule.getRegistrationRules())?"- -":distributionRule.getRegistrationRules());
-        getViewBinding().tvRiskNotify.setText(TextUtils.isEmpty(distributionRule.getRiskNotification())?"- -":distributionRule.getRiskNotification());
+        binding.tvReportRule.setText(orPlaceholder(distributionRule.getRegistrationRules()));
+        binding.tvRiskNotify.setText(orPlaceholder(distributionRule.getRiskNotification()));
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return orPlaceholder(value, "");
+    }
+
+    /**
+     * Returns the value followed by suffix, or a bare PLACEHOLDER when the value is null or
+     * empty; the suffix is never appended to the placeholder.
+     */
+    private static String orPlaceholder(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value + suffix;
     }
 
 
